In `loadMailBody`, the branch for a downloaded body with inline images mixes choosing which body to post with all the work of rewriting the image sources into a temporary file. The uri is kept in two mutable variables, so it is hard to see what a failed rewrite leaves behind. The temporary file's name prefix is also spelled out again in `onCleared`, and cleanup silently stops working if the two drift apart. Please make `loadMailBody` readable at one level and keep the prefix in one place. Posted bodies, file names, logging and cleanup must stay as they are.

The branch I want to simplify runs when `bodyDownloaded` is 1 and the mail has attachments, has images and `inlineAttachmentsLoaded` is true. It parses `bodyUri` into `uri`, looks up an account, configures `inlineResourceConverter`, creates a temporary file, parses the stored HTML, replaces every `img` source, writes the result, and finally copies `uri` back into `bodyUri`. All of this sits inside a function whose real job at that point is to settle the uri and the text for the body.

The awkward part is the pair of mutable variables. `uri` starts as the parsed original, may be overwritten with the temporary file's uri, and is then converted back to a string if it is not null. To find out what happens without an account, or after an `IOException`, a reader has to trace both variables through a nested `if`, a `try` and a second null check. The answer is simple: the body keeps its original uri. The present shape hides that.

The second weakness is the literal `"inlined_body_"`. It is used once when the temporary file is created and once in `onCleared`, which deletes a file only if its name starts with that text. Nothing ties the two together. If someone renames the prefix at the creation site alone, the code still compiles and the rewritten copies simply stay in the cache directory. A single shared constant removes that risk.

I move the rewriting into a private function, `inlineBodyImages`, which takes the mail id and the body uri string and returns the uri string to use. `loadMailBody` then has one assignment in that branch. Because the function returns a value, each outcome is visible as a result: the original `bodyUri` when the account or the uri is missing, the original `bodyUri` after an `IOException`, and the new file's uri on success. Neither variable is reassigned inside the helper.

I considered moving this code into `inlineResourceConverter`, since the branch already uses its `context`, `preferences` and `replaceImgSrc`. That would spread the change to another class, and the cleanup in `onCleared` would then depend on a prefix owned elsewhere. Creation and deletion of the temporary file both belong to this ViewModel today, so a private function next to `loadMailBody` keeps them together. The prefix becomes a private top-level constant, so it adds nothing to what other files can use.

The order of side effects needs care. Today the converter receives `mailId` and `emailBodyUri` before the check for a missing account or uri, so it is updated even when no rewriting follows. The fragment or some other collaborator may rely on those values later, although I would have to check that. I therefore keep the account lookup and both assignments ahead of the early return, including the case where `emailBodyUri` is set to null.

Take a mail with id 42 whose stored body is `file:///data/body.html`, with an account available. Today a file whose name begins with `inlined_body_42` and ends with `.html` is created, the images are replaced, `uri` becomes the uri of that file, and `bodyUri` becomes its string form. With the new function the file name is built from the constant followed by 42, which gives the same beginning, and the string form of the same kind of file uri is returned and assigned to `bodyUri`.

Now take the same mail with no account. Today the `if` is skipped, `uri` still holds the parsed original, and `bodyUri` is set to its string form, `file:///data/body.html`. The new function returns `bodyUri` directly, which is the same text, because a uri made by `Uri.parse` prints the string it was parsed from. An `IOException` ends the same way in both versions: the error is logged with the existing message and the original uri is used. If the mail has no local body uri, `bodyUri` is null before and after.

The `catch` must stay exactly as narrow as it is. It covers `IOException` only, while `uri.path!!` can throw a `NullPointerException` for a uri that has no path. That exception leaves the branch today, and it leaves `inlineBodyImages` in the same way. Widening the handler while moving the code would change what happens on failure, and that is a separate decision.

There is also a leftover that I deliberately do not touch. If the temporary file has been created and reading the stored body then fails, the body keeps its original uri, so `onCleared` has no reference to the empty temporary file. Both versions behave that way. Deleting the file in the `catch` would be reasonable, but it would be a change of behaviour, and mixing it into this step would make the step harder to check.

In `onCleared` only the argument of `startsWith` changes, from the literal to the constant with the same value, so the same files are deleted. Its comment names `loadMailBody` as the writer of the copies, which is no longer accurate once the writing lives in `inlineBodyImages`, so the comment has to follow. The callers I know of use other members such as `downloadEmailBody`, `initMail` and `safeLaunch`, and no public or internal signature changes for them.

A test should pin the outcomes of this branch through `loadMailBody`, because the new function is private. With an account and a readable HTML body, the posted uri should point to a file whose name starts with `inlined_body_` and the mail's id. With no account, or with a stored body that cannot be read, the posted uri should equal `localBodyUri`. A further case should clear the ViewModel after a successful rewrite and check that the temporary file is gone, since that is the link between creation and cleanup that the shared prefix protects.

@@ -82,6 +82,11 @@
 import timber.log.Timber
 
 /**
+ * Starts the name of every temporary body file, so that cleanup can tell it from a stored body.
+ */
+private const val INLINED_BODY_PREFIX = "inlined_body_"
+
+/**
  * mailId is the id whose flow is collected and whose attachments are listed, while body handling
  * uses the id of the mail passed in or of currentMail. folder is fixed for the lifetime of the
  * ViewModel, so every folder-type lookup gets the same argument. inboxAdsRetriever is a dagger
@@ -840,43 +845,7 @@
             if (bodyDownloaded != 1) {
                 mailBodyText = moduleAdapter.getMailTextBody(currentMail!!.id)
             } else if (mail.hasAttachments && mail.hasImages && inlineAttachmentsLoaded) {
-                // replace inline image sources and write the result to a temporary body file
-                var uri: Uri? = bodyUri?.let { Uri.parse(it) }
-                // Inlining needs both the account for accountId and a parsed body uri; without
-                // either, the original uri is kept.
-                val account = inlineResourceConverter.preferences.getAccount(accountId)
-                inlineResourceConverter.mailId = mailId
-                inlineResourceConverter.emailBodyUri = uri
-                if (account != null && uri != null) {
-                    try {
-                        // The temporary file is named with the "inlined_body_" prefix so that
-                        // onCleared can recognise and delete it.
-                        val file = File.createTempFile(
-                            "inlined_body_$mailId",
-                            ".html",
-                            inlineResourceConverter.context.cacheDir
-                        )
-                        // A null charset makes jsoup detect the encoding from the content, and
-                        // "localhost" serves as the base uri for relative links.
-                        val document = DataUtil.load(FileInputStream(File(uri.path!!)), null, "localhost")
-                        for (image in document.getElementsByTag("img")) {
-                            inlineResourceConverter.replaceImgSrc(image)
-                        }
-                        val writer = FileWriter(file, false)
-                        document.html(writer)
-                        writer.close()
-                        // From here the body points at the rewritten copy instead of the stored
-                        // file.
-                        uri = Uri.fromFile(file)
-                    } catch (e: IOException) {
-                        Timber.e(e, "convertInlineResources error converting inline resources")
-                    }
-                }
-                // uri is only null when the mail has no local body uri, and then bodyUri stays
-                // null too.
-                if (uri != null) {
-                    bodyUri = uri.toString()
-                }
+                bodyUri = inlineBodyImages(mailId, bodyUri)
             }
 
             // An HTML display part takes precedence and carries only the uri; plain display parts
@@ -906,6 +875,42 @@
             localMailBody.postValue(MailBodyItem(null, null, bodyDownloaded))
             loadedBody = true
             Timber.d("Loaded mail body for id: %s ", mailId)
+        }
+    }
+
+    /**
+     * Returns the uri of a temporary copy of the body with its inline image sources replaced.
+     * Without an account or a body uri, or after an IOException, it returns bodyUri unchanged.
+     */
+    private fun inlineBodyImages(mailId: Long, bodyUri: String?): String? {
+        val uri = bodyUri?.let { Uri.parse(it) }
+        val account = inlineResourceConverter.preferences.getAccount(accountId)
+        inlineResourceConverter.mailId = mailId
+        inlineResourceConverter.emailBodyUri = uri
+        if (account == null || uri == null) {
+            return bodyUri
+        }
+
+        return try {
+            // onCleared recognises the temporary file by its prefix and deletes it.
+            val file = File.createTempFile(
+                "$INLINED_BODY_PREFIX$mailId",
+                ".html",
+                inlineResourceConverter.context.cacheDir
+            )
+            // A null charset makes jsoup detect the encoding from the content, and "localhost"
+            // serves as the base uri for relative links.
+            val document = DataUtil.load(FileInputStream(File(uri.path!!)), null, "localhost")
+            for (image in document.getElementsByTag("img")) {
+                inlineResourceConverter.replaceImgSrc(image)
+            }
+            val writer = FileWriter(file, false)
+            document.html(writer)
+            writer.close()
+            Uri.fromFile(file).toString()
+        } catch (e: IOException) {
+            Timber.e(e, "convertInlineResources error converting inline resources")
+            bodyUri
         }
     }
 
@@ -1027,8 +1032,8 @@
     }
 
     /**
-     * Deletes only body files whose name starts with "inlined_body_", the copies written by
-     * loadMailBody, and leaves stored body files alone.
+     * Deletes only body files whose name starts with INLINED_BODY_PREFIX, the copies written by
+     * inlineBodyImages, and leaves stored body files alone.
      */
     override fun onCleared() {
         _mailBodyItem.value?.let {
@@ -1036,7 +1041,7 @@
                 val filePath = Uri.parse(it.bodyUri.value!!).path
                 if (filePath != null) {
                     val file = File(filePath)
-                    if (file.name.startsWith("inlined_body_")) {
+                    if (file.name.startsWith(INLINED_BODY_PREFIX)) {
                         val delete = file.delete()
                         Timber.d("Clean up file: %s - %s", file, delete)
                     }
